BitmapManager can write a loaded image into the image preferences file as Base64 JPEG text under the holder's tag, but nothing reads it back. Any code that wants the stored copy, for example to show something while offline before the network load finishes, has to repeat the preferences file lookup, the Base64 flags and the decoding itself, and could easily get them out of step with how the image was written. I want BitmapManager to offer a public static `loadBitmapFromPrefs(Context, String)` that returns the bitmap stored under a key, or null when there is none or it cannot be decoded.

Today the only way into the image preferences is saveBitmapToPrefs. It looks up the PreferenceStore from ImagesDbPrefs.getInstance(), opens the preferences named by prefs.prefsName in mode 0, compresses the bitmap to JPEG at quality 50, Base64-encodes the bytes with Base64.DEFAULT and commits the string under the given key. The cache key comes from holder.imageTag through CachingLoadCallback, so each caller that sets a non-blank tag is filling this store. Nothing in the class reads it, so the stored data is write-only from BitmapManager's point of view.

The reader has to mirror the writer exactly. It must open the same preferences file, look up the same key and decode with the same flag that was used for encoding. The safest way to guarantee the first part is to have both directions obtain their SharedPreferences from one private helper, so the file name lookup through ImagesDbPrefs exists in a single place. saveBitmapToPrefs switches to that helper for its editor, and its compression, encoding and commit stay as they are, so the stored format does not change at all.

I make the reader static and take a Context, because display is static and callers already use BitmapManager through the static entry point with whatever context they have. Requiring the shared instance would force callers to call display first or would create the instance with the side effect of building two BitmapUtils loaders just to read a string. The helper therefore takes a Context too and asks it for its application context before opening the preferences, which matches the choice the constructor already makes for the instance field and keeps the reader from holding on to an activity. saveBitmapToPrefs passes its own field, which is already an application context, so asking again is harmless.

The edge cases are all about what can be in the store. When no value exists under the key, getString with a null default gives null and the method returns null straight away without touching Base64. When a value exists but is not valid Base64, Base64.decode throws IllegalArgumentException; I catch that, print the stack trace in the same way display handles a failed load start, and return null rather than letting a damaged preference crash an adapter. When the bytes decode but are not an image, BitmapFactory.decodeByteArray already returns null, so that case needs no extra code. The line breaks that Base64.DEFAULT inserts while encoding are accepted by decoding with the same flag, which is another reason to reuse it rather than picking a different flag.

For a concrete case, suppose a holder with imageTag "goods_12" finished loading, so the store holds the Base64 text of a quality-50 JPEG under "goods_12". Today a caller has no way in BitmapManager to get it back. With the new method, loadBitmapFromPrefs(context, "goods_12") returns a Bitmap decoded from that JPEG, with the same dimensions as the saved one but with the JPEG loss already applied. For loadBitmapFromPrefs(context, "missing") the lookup yields null and the method returns null.

The class comment at the top says the class can store a bitmap as Base64 JPEG text; that remains true but is now incomplete, so I extend it to say the text can be read back. The javadoc on saveBitmapToPrefs still describes exactly what it does and stays. The new method gets its own javadoc stating the null cases, since callers need to know they must handle them. The only new import is BitmapFactory; PreferenceStore and SharedPreferences remain in use through the helper.

I considered having display use the stored bitmap automatically as the placeholder when the holder has a tag but no placeholder of its own. That would change what every existing caller sees and would depend on the type of the config field that display assigns, which I would still have to check, so I leave display untouched and only offer the reader. All existing calls to display and the saveBitmapToPrefs call from CachingLoadCallback keep their signatures and behaviour.

A test should save a small bitmap through saveBitmapToPrefs under some key and check that loadBitmapFromPrefs returns a non-null bitmap of the same width and height. It should also check that an unknown key returns null, and that a value written directly into the same preferences file that is not Base64 also returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView targets through one of two BitmapUtils loaders held by a shared
- * instance, and can store a loaded bitmap as Base64 JPEG text in shared preferences. display reads
+ * instance, and can store a loaded bitmap as Base64 JPEG text in shared preferences and read it
+ * back with loadBitmapFromPrefs. display reads
  * the holder's fields and builds a config from the instance's RGB_565 template. It then hands a
  * CachingLoadCallback to the loader the holder picks, and that callback calls back into
  * saveBitmapToPrefs when the holder supplied a non-blank cache key.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -92,13 +94,32 @@
 	}
 
 	/**
+	 * Reads a bitmap stored by saveBitmapToPrefs under the given key from the preferences file
+	 * named by ImagesDbPrefs. Returns null when nothing is stored under the key or when the stored
+	 * text cannot be decoded into a bitmap.
+	 */
+	public static Bitmap loadBitmapFromPrefs(Context context, String key) {
+		String encoded = getImagePrefs(context).getString(key, null);
+		if (encoded == null) {
+			return null;
+		}
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Compresses at JPEG quality 50, Base64-encodes the bytes with default flags and commits the
 	 * string synchronously to the preferences file named by ImagesDbPrefs, replacing any earlier
 	 * value under the same key.
 	 */
 	public final void saveBitmapToPrefs(String key, Bitmap bitmap) {
-		PreferenceStore prefs = ImagesDbPrefs.getInstance();
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefs.prefsName, 0).edit();
+		SharedPreferences.Editor editor = getImagePrefs(context).edit();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 		byte[] b = baos.toByteArray();
@@ -107,4 +128,13 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens the preferences file named by ImagesDbPrefs through the application context, so that
+	 * saving and loading always use the same file.
+	 */
+	private static SharedPreferences getImagePrefs(Context context) {
+		PreferenceStore prefs = ImagesDbPrefs.getInstance();
+		return context.getApplicationContext().getSharedPreferences(prefs.prefsName, 0);
+	}
+
 }
